The earnings screen asks for its amounts only once, when it is created. A user who goes to the withdrawal screen and comes back still sees the balance from before the withdrawal, which is misleading on a page about money.

Coming back from withdrawal should fetch the amounts again, with the usual progress shown. If fetching fails with the network error, at first opening or later, the next return to the screen should try again. A late answer to an earlier request must never replace newer amounts. Returning from the other screens should not cause a fetch by itself.

The screen loads its numbers in exactly one place: `toLoadData()` is called at the end of creation, right after the views are looked up. Nothing ties loading to the user coming back. Opening another screen from here does not destroy this one, so when that other screen closes, Android normally resumes the same instance, and creation does not run a second time.

That matters most for `toWithDraw`, which opens `ProfitPackageActivity`. Its whole point is to let the user take money out, so it is the one tap here whose purpose is to change the amounts. Yet it starts the screen and leaves no trace that the numbers may now be wrong. Suppose the first load delivers a profit amount of "120.00" and the user withdraws 100. On return the present code does nothing, and `profitAmountTxt` still says "120.00". With the new code the return triggers a load, and if the server then answers "20.00", that is what the view shows.

The simplest cure would be to load on every resume. I don't want that. Resume also follows the rule page, the QR cards, a screen unlock and a trip to the home screen, and each would put up the progress and cost a request for numbers this screen had no reason to doubt. It would also fire straight after creation, doubling the first load unless the call in creation moved. So I keep the creation call and add a mark, `amountsOutdated`, that `toWithDraw` sets and `onResume` checks.

Starting the withdrawal screen for a result is the other obvious route. It would depend on how that screen finishes, and it probably sets no result today because it is started plainly. It would also change how the screen is launched, for no gain. The mark needs nothing from the other side: `startActivity` keeps the same intent without extras, and only an assignment precedes it. It sits inside the `isFastDoubleClick` guard, so a tap swallowed as a double click doesn't mark anything.

I set the mark when the user leaves rather than trying to learn whether a withdrawal really took place. Someone who opens the withdrawal screen and backs out will cause one unnecessary request. That is a fair price, because this screen has no way of telling the two cases apart, and showing an old balance is the worse mistake.

A second load brings a problem that a single load never had. Today the worker writes `profitAmount`, `todayAmount`, `yesterdayAmount` and `totalAmount` into fields of the activity and then sends an empty message. With only one worker that is fine. With two, both write the same four fields, and the handler reads whatever is there when it runs, possibly some values from one answer and some from the other. So the four amounts have to travel together, and I put them in a small immutable `ProfitAmounts` carried by the message itself. The field names read from the JSON and the empty-string default stay as they are.

Keeping the values together isn't enough, because order matters too. Imagine the first load is slow, the user goes to withdraw before it answers, and then returns. Load 1 may have been answered by the server before the withdrawal, with "120.00", and load 2 after it, with "20.00". If load 2's message arrives first and load 1's second, a plain handler would finish on "120.00", which is the very fault I am fixing. Whether the progress blocks taps during the first load depends on the base class and still has to be checked, but I don't want correctness to rest on that.

So each load takes a number from `latestLoad`, and the success message carries it in `arg1`. The handler drops a success whose number is not the latest. In the example, message 1 meets `latestLoad` equal to 2 and is ignored, so the view stays at "20.00". If the order is reversed, message 1 is dropped and message 2 is shown. In both cases the progress is not hidden by the dropped message, since the newer load may still be waiting. In the ordinary case of one load, the number is 1, `latestLoad` is 1, and the handler hides the progress and fills the views as it does now.

Next comes failure. `toLoadData` clears the mark when it starts, so without further care a reload that dies on the network would leave the old balance in place and nothing would ask again. The catch block therefore sets the mark back, and the next resume retries. This covers the first load as well: if it fails, the amounts have never been filled in, and coming back to the screen from anywhere now tries again instead of leaving them empty. The existing network-error message is still sent in every such case.

Only the latest load may set the mark in the catch block. If load 1 fails after load 2 has started, load 2 already covers the need, and marking again would only cause a pointless request later. There is no automatic retry while the user stays on the screen; it waits for a return, so a dead connection can't produce a loop of requests and error messages.

A response the server refuses is a different matter, and I deliberately don't mark it for retry. It does not reach the catch block. The base class probably reports it, and for an expired token it may well send the user to a login screen. If that counted as a failure to be retried on return, backing out of login would immediately ask again and could push the user straight back there. After a refused reload the earlier amounts stay on the screen until the next withdrawal visit or a fresh opening.

The threading is modest. `toLoadData` is called from creation and from resume, both on the UI thread, so that is the only thread that increments `latestLoad`. The worker reads that number and may set `amountsOutdated`, so both fields are volatile. The amounts need no such treatment, because they are final and handed over through the message.

For callers nothing moves. Other screens open this one with a plain intent, and the tap handlers are also called directly with a null view; `toWithDraw` never touches its argument, so that keeps working. The descriptions of how the amounts reach the views do have to change, because they speak of loading only on creation and of values passing through fields.

A test should pin down four things. Resuming after `toWithDraw` starts one load, while resuming after another screen starts none once a load has succeeded. Two success messages delivered out of order leave the newer amounts in all four views. A load that fails with an exception is repeated on the next resume. Finally, creation followed by its first resume makes a single request, because the mark is false at that point.

@@ -1,8 +1,9 @@
 /*
- * Earnings screen. On creation a worker thread posts userId and accessToken to
- * /restful/profit/profitData, copies the profit, today, yesterday and total amounts from
- * returnValue into fields, and messages handler, which writes them into four TextViews on the UI
- * thread. Five public tap handlers each open another screen: withdrawal, the rule page,
+ * Earnings screen. On creation, and again on return from the withdrawal screen or after a load
+ * that failed, a worker thread posts userId and accessToken to /restful/profit/profitData and
+ * sends the profit, today, yesterday and total amounts from returnValue to handler in one
+ * message. handler writes them into four TextViews on the UI thread, unless a newer load has been
+ * started meanwhile. Five public tap handlers each open another screen: withdrawal, the rule page,
  * commissions, QR cards and direct friends. Each one is guarded by isFastDoubleClick so a burst of
  * taps starts one screen.
  */
@@ -37,10 +38,17 @@
 	 * The only code handler acts on; any other message just hides the progress.
 	 */
 	private static final int CONN_LOAD_DATA_SUCCESS = 1;
-	private String profitAmount;
-	private String totalAmount;
-	private String yesterdayAmount;
-	private String todayAmount;
+	/**
+	 * True when the amounts on the screen can no longer be trusted: the withdrawal screen was
+	 * opened, or the latest load failed. onResume then loads them again. Volatile because the
+	 * worker thread sets it on failure.
+	 */
+	private volatile boolean amountsOutdated;
+	/**
+	 * Number of the load started last, counted from 1. Only the UI thread changes it; worker
+	 * threads read it.
+	 */
+	private volatile int latestLoad;
 	private TextView profitAmountTxt;
 	private TextView totalAmountTxt;
 	private TextView yesterdayAmountTxt;
@@ -54,6 +62,19 @@
 
 		initViews();
 		toLoadData();
+	}
+
+	/**
+	 * Also runs right after onCreate, where the mark is still unset, so the first load is not
+	 * doubled.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (amountsOutdated) {
+			toLoadData();
+		}
 	}
 
 	private void initViews() {
@@ -70,6 +91,8 @@
 	 */
 	public void toWithDraw(View view) {
 		if (!CommonUtils.isFastDoubleClick()) {
+			// A withdrawal changes the amounts, so they are loaded again on return.
+			amountsOutdated = true;
 			// Starts ProfitPackageActivity with no extras.
 			Intent intent = new Intent(activity, ProfitPackageActivity.class);
 			activity.startActivity(intent);
@@ -134,11 +157,14 @@
 	}
 
 	/**
-	 * The worker thread keeps the network call off the UI thread; the amounts come back through
-	 * the fields and one message.
+	 * The worker thread keeps the network call off the UI thread; the amounts come back together
+	 * in one message, which also carries the number of this load so that handler can tell a late
+	 * answer from the current one. Call it on the UI thread only.
 	 */
 	private void toLoadData() {
 		showProgress();
+		amountsOutdated = false;
+		final int loadId = ++latestLoad;
 		new Thread() {
 			public void run() {
 				try {
@@ -161,17 +187,18 @@
 						// blanks its TextView.
 						JSONObject returnJSONObject = jsonObject
 								.getJSONObject("returnValue");
-						profitAmount = returnJSONObject.optString(
-								"profitAmount", "");
-						todayAmount = returnJSONObject.optString("todayAmount",
-								"");
-						yesterdayAmount = returnJSONObject.optString(
-								"yesterdayAmount", "");
-						totalAmount = returnJSONObject.optString("totalAmount",
-								"");
-						handler.sendEmptyMessage(CONN_LOAD_DATA_SUCCESS);
+						ProfitAmounts amounts = new ProfitAmounts(
+								returnJSONObject);
+						handler.obtainMessage(CONN_LOAD_DATA_SUCCESS, loadId,
+								0, amounts).sendToTarget();
 					}
 				} catch (Exception e) {
+					// The next return to this screen tries again, unless a newer load is already
+					// doing so. A response refused by the server does not come here and is not
+					// repeated.
+					if (loadId == latestLoad) {
+						amountsOutdated = true;
+					}
 					// Any exception, JSON or network, becomes the same network-error message.
 					baseHandler.sendEmptyMessage(HANDLER_RESPONSE_NET_ERROR);
 				}
@@ -182,18 +209,43 @@
 	}
 
 	/**
+	 * The four amounts of one answer, kept together so that two loads running at the same time
+	 * cannot mix their values.
+	 */
+	private static class ProfitAmounts {
+		final String profit;
+		final String today;
+		final String yesterday;
+		final String total;
+
+		ProfitAmounts(JSONObject returnValue) {
+			profit = returnValue.optString("profitAmount", "");
+			today = returnValue.optString("todayAmount", "");
+			yesterday = returnValue.optString("yesterdayAmount", "");
+			total = returnValue.optString("totalAmount", "");
+		}
+	}
+
+	/**
 	 * Bound to the main looper because the activity is built on the main thread, so the setText
 	 * calls run where views may be changed.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == CONN_LOAD_DATA_SUCCESS
+					&& msg.arg1 != latestLoad) {
+				// A newer load has been started since. Its answer decides what is shown, and the
+				// progress is left to it.
+				return;
+			}
 			hideProgress();
 			switch (msg.what) {
 			case CONN_LOAD_DATA_SUCCESS:
-				profitAmountTxt.setText(profitAmount);
-				totalAmountTxt.setText(totalAmount);
-				yesterdayAmountTxt.setText(yesterdayAmount);
-				todayAmountTxt.setText(todayAmount);
+				ProfitAmounts amounts = (ProfitAmounts) msg.obj;
+				profitAmountTxt.setText(amounts.profit);
+				totalAmountTxt.setText(amounts.total);
+				yesterdayAmountTxt.setText(amounts.yesterday);
+				todayAmountTxt.setText(amounts.today);
 				break;
 			}
 		};
